When the recommendation list reloads while it already has items, the user loses their place: every successful reload puts the list back at the top, and a failed one covers perfectly good items with the full error page. An error page from an earlier failure also stays up after a later load succeeds, and if preparing the second request throws, the refresh indicator never finishes. Reloading should leave the user on the row they were reading, and a failure with items on screen should only show a brief message. The full error page should appear only when there is nothing to show.

The trouble starts in bindAdapter. Each time a load delivers items, it builds a fresh RecommendAdapter and passes it to listView.setAdapter, and nothing more. Android's ListView treats a new adapter as a new list: it drops its rows and starts again from position 0. That is right for the first load and wrong for every later one. Loads are probably repeated whenever the screen becomes visible again, so someone who opens an item and comes back is likely to find the list at its top a moment later.

The failure side is harsher. showError calls hideLoading and resetState, then asks StateViewManager to put an error page into rootLayout, whatever the list holds at that moment. One timed-out reload therefore hides items that are still loaded and still useful. The user has to tap the page and wait for another load to get back to what was on screen before. A full page makes sense when there is nothing to look at, but not as a reaction to a reload that merely failed to bring anything newer.

There is a third gap in the same flow. The error page is removed in onClick only. showData, the place where good results arrive, calls hideLoading and goes on to bind, and never touches the page. If a load fails and a later one succeeds without the user having tapped, the items are bound while the old error page is still attached to the root layout. Once I decide when the page may appear, I also have to make it disappear as soon as a result makes it untrue.

The last one is the catch block in loadPageData. When an ApiException is thrown while the second request is prepared, the code prints the stack trace and stops. No request is under way, so no handler will complete the refresh indicator or hide the loading view. That is a failed load like any other, so it should end the same way: complete the indicator and go through showError, which then chooses between the brief message and the page.

For the scroll position, the obvious alternative is to keep one adapter and swap its contents, followed by notifyDataSetChanged. I do not take it because it needs RecommendAdapter either to offer a way to replace its items or to hold on to the very list it was given, and either would have to be checked first. Reading the first visible position and its pixel offset before setAdapter, then calling setSelectionFromTop afterwards, uses only ListView's own methods and leaves the adapter's contract alone.

Take a list where the first visible row is at position 12 and its top is at -30 with no list padding. Under the present lines a reload of the same length shows position 0. Under the new ones position is 12 and offset is -30, and after setAdapter the list is asked to place row 12 thirty pixels above its edge, exactly where it was. With a top padding of 10 and a row top of -20 the offset is again -30, because setSelectionFromTop measures from inside the padding.

The new list can be shorter than the old one. If the user is at position 12 and the reload leaves the ListView with a count of 5, the last valid position is 4, so I clamp to 4 and set the offset to 0, since the old offset belonged to a different row. I use listView.getCount() after setAdapter and not the size of the incoming list, because getFirstVisiblePosition counts header rows as well and the two numbers have to be in the same terms.

The position is a row index and not an item identity. If the server returns other recommendations, the user stays at the same depth but may see a different item there. Matching by item would need a reliable identity on RecommendData, which I would not assume. Staying at the same depth is still far better than a jump to the top. One limit remains: if two results are bound before the list has been laid out once, the second reads position 0, because there are no rows yet to measure.

To decide whether there is something on screen I ask the list itself: its adapter exists and is not empty. A separate field holding the items would be a second record to keep in step, and it could outlive the view it describes if onCreateView runs again on the same fragment. Asking the adapter gives the right answer for a new ListView, which has no adapter yet. On that first bind I skip the position work altogether, so initial loading is exactly the plain setAdapter it is now.

For the brief message I use Toast with the same R.string.error text that the page shows, so no new string resource is needed. Suppose a response fails with message "timeout" and code 500 while items are shown: today that text fills a page over the list, and afterwards it appears as a toast and the rows stay. With no items the same input still produces the page, with its tap listener and focus request unchanged. The toast needs an Activity, so a failure that arrives after the fragment is detached shows none.

In the branch that has items I return before resetState. That call belongs to preparing the screen for a page that is not coming, and running it would risk disturbing the content I want to preserve. hideLoading still runs first in both branches, so a loading view cannot be left behind. The check that message and code are not both empty applies to both outcomes, which means that a failure with no text at all stays silent in the toast case just as it adds no page today.

The error page does need a small flag. StateViewManager.hideError is only called today when the page is known to exist, and I would not rely on it being harmless otherwise, so I record when the page is attached and call hideError only then. The flag is cleared in onCreateView because a newly inflated layout has no page. Showing a page also removes an earlier one first, so repeated failures cannot pile pages up. onClick goes through the same removal and keeps its order: remove, reset, show loading, load.

For the ApiException case I pass e.getMessage() as the message and the exception's simple class name where the code normally goes. The message may be null, and if both values were empty showError would add no page, leaving a first load with a blank screen. The class name is never empty, so there is always something to format. The stack trace is still printed. Callers are unaffected by all this: FoundAboutActivity creates the fragment with the no-argument constructor, and showData keeps its signature.

Tests should pin down the outcomes, not the mechanism. Scroll to a row in the middle, deliver a second list of equal length, and check the first visible position and its offset; then deliver a shorter one and check that the last valid position is used. Fail a load with items bound and assert that rootLayout gains no error view. Fail one without items, let the next succeed, and assert that the page is gone. Finally, have request preparation throw and check that the indicator is completed and the failure is shown.

@@ -4,7 +4,9 @@
  * getPath(). Depending on that entity's autoRecommend flag, it either shows the entity's own data
  * or chains a second request through loadPageData that fetches items by the entity's recommend
  * parameter and area code. Both routes end in showData, which binds a RecommendAdapter or installs
- * an empty view. Request failures go to showError, whose view reloads through onClick when tapped.
+ * an empty view. Binding newer items keeps the row the user had scrolled to. Failures go to
+ * showError: items already on screen stay there and a toast carries the message, and only a list
+ * without items gets the error view, which reloads through onClick when tapped.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalvafen.request.ApiRequest;
@@ -55,9 +59,15 @@
     private RelativeLayout rootLayout ;
     private PullToRefreshListView refreshListView ;
     private ListView listView ;
+    /**
+     * True while the error view added by showError is attached to rootLayout.
+     */
+    private boolean errorShown ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A newly inflated layout has no error view, whatever the previous one showed.
+        errorShown = false ;
 
 
         // attachToRoot is false because the fragment's container attaches the returned view
@@ -215,9 +225,13 @@
                 AppState.getInstance().getRequestQueue().add(req);
             }
         } catch (ApiException e) {
-            // Only a stack trace is printed, so no error view appears and the refresh indicator is
-            // not completed.
+            // No response handler will run for this load, so it is ended here like any other
+            // failure.
             e.printStackTrace();
+            refreshListView.onRefreshComplete();
+            // The exception's name takes the place of the code, so there is text to show even when
+            // the exception has no message.
+            showError(e.getMessage(),e.getClass().getSimpleName());
         }
 
 
@@ -233,6 +247,8 @@
 
     public void showData(List<RecommendData> list){
         hideLoading();
+        // A successful load makes the error view of an earlier failure out of date.
+        clearError();
         if (list != null && !ListUtils.isEmpty(list)) {
 
             bindAdapter(list);
@@ -258,7 +274,37 @@
         }
         RecommendAdapter adapter = new RecommendAdapter(getActivity(),list);
         adapter.setChecked(false);
+        if(!hasItems()){
+            // First items for this list, so there is no position to keep.
+            listView.setAdapter(adapter);
+            return ;
+        }
+
+        // setAdapter sends the list back to the top, so the first visible row and its offset are
+        // read before it and applied again after it.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's padding, getTop from its edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         listView.setAdapter(adapter);
+
+        // getCount includes header rows, as getFirstVisiblePosition does.
+        int lastPosition = listView.getCount() - 1;
+        if(position > lastPosition){
+            // The new list is shorter; the old offset belonged to a row that is gone.
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position,offset);
+    }
+
+    /**
+     * Tells whether the list currently has items to show. A list that was never bound has no
+     * adapter.
+     */
+    private boolean hasItems(){
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null && !adapter.isEmpty();
     }
 
     @Override
@@ -274,11 +320,24 @@
 
     private void showError(String message,String code){
         hideLoading();
+        boolean hasText = !TextUtils.isEmpty(message) || !TextUtils.isEmpty(code);
+        if(hasItems()){
+            // The items on screen are still usable, so they stay and the failure is only
+            // announced. A detached fragment has no Activity and announces nothing.
+            if(hasText && getActivity() != null){
+                Toast.makeText(getActivity(),formatError(message,code),Toast.LENGTH_SHORT).show();
+            }
+            return ;
+        }
+
         resetState() ;
         // When both message and code are empty, state is reset but no error view is added.
-        if(!TextUtils.isEmpty(message) || !TextUtils.isEmpty(code)){
+        if(hasText){
+            // The view of an earlier failure goes first, so there is never more than one.
+            clearError();
             //填充错误页面
-            View view = StateViewManager.getInstance().showError(rootLayout,StringUtils.format(StateViewManager.getInstance().getContext().getString(R.string.error),message == null ? "":message,code == null ? "":code));
+            View view = StateViewManager.getInstance().showError(rootLayout,formatError(message,code));
+            errorShown = true ;
             view.requestFocus();
             // A tap on the error view is handled by onClick, which removes the view and reloads.
             view.setOnClickListener(this);
@@ -286,10 +345,24 @@
 
     }
 
+    private String formatError(String message,String code){
+        return StringUtils.format(StateViewManager.getInstance().getContext().getString(R.string.error),message == null ? "":message,code == null ? "":code);
+    }
+
+    /**
+     * Removes the error view if showError has added one.
+     */
+    private void clearError(){
+        if(errorShown){
+            StateViewManager.getInstance().hideError(rootLayout);
+            errorShown = false ;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //隐藏错误页面
-        StateViewManager.getInstance().hideError(rootLayout);
+        clearError();
         // State is reset before showLoading so the loading view starts from a clean state and not
         // over the error page.
         resetState();
